Every preference setting fixes its value type only implicitly, through the boxed literal of its default (Boolean, String, Long or Integer). Callers must know that type and cast `getDefaultValue()` themselves. A wrong guess fails with a bare ClassCastException that does not name the setting. One example is reading the Integer `MEMBER_SERVICE_OPEN_WHEN_LONG` default as Long. I want each setting to state its value type, to offer a check of whether a candidate value fits it, and to give out its default already typed. A mismatch should fail with a message naming the setting's key. Existing calls must behave exactly as they do now.

Each constant in `CCPPreferenceSettings` pairs a key string with a default value held as a plain Object. The constructor stores both unchanged. `getDefaultValue()` hands the boxed default back, and the comment inside it says the caller casts it to the type matching its literal: Boolean for `SETTINGS_FIRST_USE`, Long for `SETTINGS_CONTACT_UPDATE`. The type of a setting therefore lives only in the Java literal. Other parts of the program pass it on by casting, for instance `(Boolean) CCPPreferenceSettings.SETTINGS_REGIST_ISACTIVE.getDefaultValue()` and `(Long) CCPPreferenceSettings.QUERY_MY_DOCTOR_LIST.getDefaultValue()`.

The file already warns about this in comments. The 0L group says its defaults must be read as long values, not int. The comment on `MEMBER_SERVICE_OPEN_WHEN_LONG` says that plain 1 boxes to Integer and that a cast to Long would fail. `SETTINGS_KEYBORD_HEIGHT` carries a similar note. These comments are the only guard. The name `MEMBER_SERVICE_OPEN_WHEN_LONG` even invites the wrong cast. Nothing in the enum can answer the question "what type is this setting?" at runtime. Code that saves values, which probably compares classes before writing, has to derive the answer from `getDefaultValue().getClass()` on its own.

What I want is to make the type a first-class property of each constant. I will add a nested public enum `ValueType` with four members: BOOLEAN, STRING, LONG and INTEGER. Each carries the boxed class it stands for. The constructor computes `mValueType = ValueType.of(value)` once and keeps it in a new final field next to `mDefaultValue`. The default itself is still stored unchanged, so `getDefaultValue()` returns the very same object it returns today and every existing cast keeps working.

On top of that I will add `getValueType()`, plus `isValidValue(Object)`, which delegates to `ValueType.accepts`. There will also be four typed getters: `getDefaultBoolean()`, `getDefaultString()`, `getDefaultLong()` and `getDefaultInt()`. They share a private helper, `requireDefault(ValueType)`. If the setting's type differs from the requested one, the helper throws an IllegalStateException with the text "setting <key> has default type <actual>, not <expected>". Otherwise it returns the boxed default, which the getter unboxes.

I considered letting `getDefaultLong()` widen an Integer default instead of failing, since widening 1 to 1L is harmless in isolation. I reject that. The type of the default also decides how the stored value is written and read back. A setting saved through an int path and read through a long path still fails, just later and further from the cause. Strict matching keeps the typed getters consistent with storage, and the failure happens at the point of the mistake.

I also considered replacing the Object default with per-type constructors or a generic parameter. Java enums cannot be generic per constant. Splitting the enum would also break `getDefaultValue()`, `getId()` and `fromId`, which other code relies on. Deriving the type from the existing literal keeps all 60 constant declarations exactly as written.

`ValueType.of` walks its own members and returns the first whose class accepts the value. The four boxed classes are final, so `isInstance` amounts to an exact class match and the order cannot matter. For null, or a type outside the four, it throws an IllegalArgumentException naming the type. Since `of` runs in the outer enum's constructor, such a constant would fail class initialisation with an ExceptionInInitializerError. That is deliberate: a setting whose default cannot be typed is a programming error. Every current literal is true/false, a quoted string, 0L, 0 or 1, so none of them trips it.

Initialisation order needs a thought. The outer constructors reference `ValueType` while the outer enum is still initialising. A nested enum is its own class with a static initialiser that depends only on class literals, not on `CCPPreferenceSettings`. Touching it from the outer constructor simply initialises it first, and there is no circular dependency.

For `isValidValue`, a null candidate returns false, because `accepts` checks for null before `isInstance`. That fits how the enum works: no setting has a null default, and a missing value should fall back to the default rather than count as valid.

Two examples make the difference concrete. For `SETTINGS_CONTACT_UPDATE` today, `(Long) getDefaultValue()` yields 0L. With the new lines, `getValueType()` reports LONG, `getDefaultLong()` yields 0, and `getDefaultValue()` still yields the same boxed 0L. For `MEMBER_SERVICE_OPEN_WHEN_LONG` today, a `(Long)` cast throws a ClassCastException that names only Integer and Long. With the new lines, `getDefaultInt()` yields 1. `getDefaultLong()` throws IllegalStateException with "setting com_hisun_rentarix_consult_activity_member_service_open_when_long has default type INTEGER, not LONG", so the failure points straight at the setting. Likewise, `isValidValue(5L)` on it is false and `isValidValue(5)` is true.

Several comments need mending so they stay true. The header comment gains a sentence saying each constant records its type and that the typed getters return the default only for the matching type. The comment inside `getDefaultValue()` says callers cast; I will keep that statement and point to the typed getters as the checked alternative. The comments on `SETTINGS_FIRST_USE`, the 0L group, `MEMBER_SERVICE_OPEN_WHEN_LONG` and `SETTINGS_KEYBORD_HEIGHT` each get a short note naming the getter that fits them, or the type `getValueType()` reports. I will leave `fromId` untouched, and the duplicate-key warning still applies to it.

Nothing that callers do today changes. `getId()`, `getDefaultValue()` and `fromId` keep their behaviour, and no key or default literal moves. The stored format in shared preferences is not affected, because nothing here writes anything. The saving code probably still raises its own InvalidClassException on a type mismatch. It could later use `isValidValue`, but that belongs in that class, not this one.

A test should pin the following down. Every constant's `getValueType()` accepts its own `getDefaultValue()`. `SETTINGS_FIRST_USE.getDefaultBoolean()` is true and `SETTINGS_KICKOFF.getDefaultBoolean()` is false. `SETTINGS_CONTACT_UPDATE.getDefaultLong()` is 0. `MEMBER_SERVICE_OPEN_WHEN_LONG.getDefaultInt()` is 1, while its `getDefaultLong()` throws IllegalStateException. `SETTINGS_REGIST_MOBILE.getDefaultString()` returns the same object as `getDefaultValue()`. `isValidValue(null)` is false for any constant. Another useful test iterates `values()` and checks that no two keys are equal, since `fromId` silently prefers the first match.

@@ -2,7 +2,9 @@
  * Lists named settings, each pairing a storage key string with a default value whose runtime type
  * follows the literal given: true or false become Boolean, quoted text String, 0L Long, and plain
  * 0 or 1 Integer. The key and the boxed type of the default together fix how a stored value must
- * be read and cast. fromId maps a key string back to its constant.
+ * be read and cast. fromId maps a key string back to its constant. Each constant also records
+ * that type as a ValueType, and the typed default getters return the default only when asked for
+ * the matching type, failing with the setting's key in the message otherwise.
  */
 package com.rentarix.icall.ui.preference;
 
@@ -24,7 +26,7 @@
 
     /**
      * Unlike most booleans here this defaults to true, so until a value is stored the setting
-     * reads as true.
+     * reads as true; getDefaultBoolean returns true for it.
      */
     SETTINGS_FIRST_USE("com_hisun_cas_use", true),//是否是第一次启动
     SETTINGS_REGIST_MOBILE("com.hisun.cas_mobile",""),//注册的手机号，绑定本地账号
@@ -54,7 +56,7 @@
     SETTINGS_KICKOFF("com_hisun_cas_settings_kickoff",false),
     /**
      * The 0L literal boxes to Long, so defaults in this group must be read as long values, not
-     * int.
+     * int. getValueType reports LONG for them and getDefaultLong returns them unboxed.
      */
     SETTINGS_ENTERPRISE_BOOK_BAKUP("com_hisun_cas_enterprise_book_lastreqTime",0L),//备份通讯录
     SETTINGS_ENTERPRISE_BOOK_BAKUP_REQUEST("com_hisun_cas_enterprise_book_lastreqTime_request",0L),//请求同步通讯录信息
@@ -81,7 +83,7 @@
     
     /**
      * Plain 1 boxes to Integer, unlike the Long defaults above; casting this default to Long would
-     * fail.
+     * fail, and getDefaultLong rejects it too. Read it with getDefaultInt.
      */
     MEMBER_SERVICE_OPEN_WHEN_LONG("com_hisun_rentarix_consult_activity_member_service_open_when_long", 1),
     MEMBER_SERVICE_PRICE("com_hisun_rentarix_consult_activity_member_service_price", ""),
@@ -91,7 +93,8 @@
     QUERY_MY_PATIENT_LIST("com_hisun_query_my_patient_list", 0L),//查询我的签约患者(所有患者（包括普通患者用户）)
     TIMESTAMP_GET_CONNECT_STATUS("com_hisun_timestamp_get_connect_status", 0L),// 用来获取联系关系cache
     /**
-     * Integer default 0, boxed from an int literal rather than a Long.
+     * Integer default 0, boxed from an int literal rather than a Long; getValueType reports
+     * INTEGER for it.
      */
     SETTINGS_KEYBORD_HEIGHT("com_hisun_cas_keybord_height", 0),
     SETTING_NET_WARN_TYPE("com_hisun_cas_net_warn_type", 0),
@@ -108,6 +111,8 @@
     private final String mId;
     // 对应的默认值，不同的类型有不同的返回值
     private final Object mDefaultValue;
+    // 默认值的类型，由默认值字面量装箱后的类型决定
+    private final ValueType mValueType;
 
     /**
      * Keeps the key and default exactly as given; the default is held as Object, so its type is
@@ -116,6 +121,7 @@
     CCPPreferenceSettings(String id, Object value) {
         mId = id;
         mDefaultValue = value;
+        mValueType = ValueType.of(value);
     }
 
     /**
@@ -130,7 +136,61 @@
      */
     public Object getDefaultValue() {
         // Returns the boxed default; the caller casts it to the type matching its literal, for
-        // example Boolean for SETTINGS_FIRST_USE or Long for SETTINGS_CONTACT_UPDATE.
+        // example Boolean for SETTINGS_FIRST_USE or Long for SETTINGS_CONTACT_UPDATE. The typed
+        // getters below do the same with a check against getValueType.
+        return mDefaultValue;
+    }
+
+    /**
+     * 获取设置信息值的类型
+     */
+    public ValueType getValueType() {
+        return mValueType;
+    }
+
+    /**
+     * Whether the value is non-null and of the boxed type this setting's default has.
+     */
+    public boolean isValidValue(Object value) {
+        return mValueType.accepts(value);
+    }
+
+    /**
+     * 获取布尔类型的默认值
+     */
+    public boolean getDefaultBoolean() {
+        return (Boolean) requireDefault(ValueType.BOOLEAN);
+    }
+
+    /**
+     * 获取字符串类型的默认值
+     */
+    public String getDefaultString() {
+        return (String) requireDefault(ValueType.STRING);
+    }
+
+    /**
+     * 获取长整型的默认值; an Integer default is rejected rather than widened.
+     */
+    public long getDefaultLong() {
+        return (Long) requireDefault(ValueType.LONG);
+    }
+
+    /**
+     * 获取整型的默认值
+     */
+    public int getDefaultInt() {
+        return (Integer) requireDefault(ValueType.INTEGER);
+    }
+
+    /**
+     * Returns the default if this setting has the expected type, otherwise throws naming the key.
+     */
+    private Object requireDefault(ValueType expected) {
+        if (mValueType != expected) {
+            throw new IllegalStateException("setting " + mId + " has default type " + mValueType
+                    + ", not " + expected);
+        }
         return mDefaultValue;
     }
 
@@ -151,4 +211,47 @@
         // use.
         return null;
     }
+
+    /**
+     * 设置信息值的类型，对应默认值装箱后的类型
+     */
+    public enum ValueType {
+        BOOLEAN(Boolean.class),
+        STRING(String.class),
+        LONG(Long.class),
+        INTEGER(Integer.class);
+
+        private final Class<?> mJavaType;
+
+        ValueType(Class<?> javaType) {
+            mJavaType = javaType;
+        }
+
+        /**
+         * The boxed class that values of this type must have.
+         */
+        public Class<?> getJavaType() {
+            return mJavaType;
+        }
+
+        /**
+         * Whether the value is non-null and an instance of this type's boxed class.
+         */
+        public boolean accepts(Object value) {
+            return value != null && mJavaType.isInstance(value);
+        }
+
+        /**
+         * Maps a default value to its type; any other type, or null, is rejected.
+         */
+        static ValueType of(Object value) {
+            for (ValueType type : values()) {
+                if (type.accepts(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unsupported default value type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
